The extras half of this function object is copied out fifteen times. Kinds 1, 3 (with the default branch), 7, 8, 9, 11, 13, 16, 17, 19, 21, 23, 25, 27 and 29 each repeat the same dozen lines. Those lines resolve the owner, test it against HasDefaultViewModelProviderFactory and fall back to l5.a_2.b. Any fix to that logic has to be made fifteen times, and a copy that drifts would go unnoticed among the identical ones.

I want that extras logic to live in one place. Every kind must return exactly what it returns today, including for null owners and out-of-range kinds.

Today a() switches on kind and takes one of two branches. The store cases are already single expressions. They cast the value from getValue() to ViewModelStoreOwner and call getViewModelStore(). The extras cases are not. Each one declares an owner local and a HasDefaultViewModelProviderFactory local named it, fills it through an if/else on instanceof, returns getDefaultViewModelCreationExtras() when it is non-null, and otherwise returns l5.a_2.b.

That block appears in full under case 1, under the shared case 3/default label, and under 7, 8, 9, 11, 13, 16, 17, 19, 21, 23, 25, 27 and 29. The only differences between the copies are the comments in and above them.

The problem is maintenance rather than behaviour. Every copy does the same thing, but nothing in the code makes them the same thing. Changing the fallback, or how a null owner is handled, means touching fifteen sites. A reviewer would also have to diff fifteen blocks by eye to confirm that none of them differs.

The comments already admit this. Kind 11 says it is "identical to kind 1", and kinds 7, 8 and 9 say they have "the same null and fallback handling as kind 1". So the code itself points at a single shared routine.

I will pull the extras branch into one private method on the class, named defaultCreationExtras(). It resolves the owner through ((qd.f_2)this.viewModelLazy).getValue(), casts it to ViewModelStoreOwner, and returns the owner's creation extras when the owner implements HasDefaultViewModelProviderFactory, or l5.a_2.b otherwise. Every extras case body then shrinks to a single return of that call.

The method lives on the class because it needs viewModelLazy. It is private because nothing outside a() should depend on it. The public surface stays as it is: the kind and viewModelLazy fields, the constructor, and a() from a_2.

Inside the helper I drop the intermediate it variable. The old shape sets it to the cast owner when instanceof succeeds and to null otherwise, then checks it for null. That is equivalent to returning the cast result directly inside the instanceof test, because instanceof is false for null.

So the null case still works as the case 1 comment describes. A null value passes the ViewModelStoreOwner cast, fails instanceof, and gets l5.a_2.b rather than an exception. That explanation, and the one about Fragment and ComponentActivity providing their own extras, move onto the helper, where the logic they describe now lives. The per-kind comments at case 1, 7 and 11 then point back to that shared handling.

I considered going further and merging the labels into two groups, all store kinds under one body and all extras kinds under another. I could also replace the switch with a lookup on kind. Both would rewrite every store case and reorder the labels. That makes it harder to check that each kind lands where it did before.

The class comment lists the store and extras kinds explicitly, and several inline comments talk about individual kinds (4, 5 and 6 in a row, 14 and 15, the even/odd pattern from 18). Keeping one label per kind in the same order leaves those comments and that list accurate. Only the extras bodies are condensed.

I am not extracting the store branch into a helper either. It is already one expression per case, so routing it through a method would add lines without removing any duplication.

The default label matters most here. It is shared with case 3, and it is what makes -1, 30 or any other unmatched value take the extras branch instead of failing. After the change it still sits under case 3 and returns defaultCreationExtras(), so the "never throws for lack of a case" promise in its comment stays true.

The old default body carried a comment saying that, as with kind 1, the extras are read only after the instanceof test succeeds. That comment no longer belongs there, since that body no longer contains the test. The helper's own description covers it.

Some examples. Take kind 8 over a qd.f_2 whose value is a Fragment. Today case 8 resolves the fragment, finds it implements HasDefaultViewModelProviderFactory and returns fragment.getDefaultViewModelCreationExtras(). After the change, case 8 calls defaultCreationExtras(), which calls getValue() once, takes the instanceof branch and returns the same object. Kind 6 over the same lazy still returns the fragment's getViewModelStore(), because store cases are untouched.

Now take kind 30 over a value that implements only ViewModelStoreOwner. Today it falls to default, the instanceof test fails, it is set to null and l5.a_2.b is returned. After the change, default calls the helper, instanceof fails and l5.a_2.b is returned.

The number of getValue() calls per a() call does not change. Each extras case called it exactly once before, and the helper calls it exactly once now. So a lazy with side effects on resolution sees the same pattern. Exceptions are unchanged as well. A value that is not a ViewModelStoreOwner still fails the cast with ClassCastException, now inside the helper rather than inline, and the exception type is the same.

A test should pin the mapping per kind. For every extras kind, including 3 and a few unmatched values such as -1 and 30, it should check three owners: one that implements HasDefaultViewModelProviderFactory must get its own extras back, a bare ViewModelStoreOwner must get l5.a_2.b, and a null value must get l5.a_2.b without throwing. For every store kind, it should check that a() still returns the owner's getViewModelStore() and that a null value still throws NullPointerException.

Because the class comment enumerates both sets of kinds, the test can be driven from those two lists. That would catch any label that ended up calling the wrong branch.

Nothing outside the class needs to change. The constructor signature, the kind and viewModelLazy fields, and the contract of a() are all preserved, so code that builds a ViewModelStoreProvider with some qd.f_2 and kind keeps getting the same store or extras back.

@@ -31,6 +31,24 @@
         this.viewModelLazy = viewModelLazy;
     }
 
+    /**
+     * Extras branch shared by every kind that does not return the store. Resolves the owner again
+     * through getValue() and returns its default creation extras when it implements
+     * HasDefaultViewModelProviderFactory, or l5.a_2.b otherwise. A null owner passes the cast,
+     * fails the instanceof test and so gets the fallback rather than an exception.
+     */
+    private Object defaultCreationExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
+        // A Fragment or ComponentActivity implements HasDefaultViewModelProviderFactory and
+        // returns its own extras; an owner that only implements ViewModelStoreOwner, or a null
+        // value, falls through to l5.a_2.b.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+        }
+
+        return l5.a_2.b;
+    }
+
     @Override
     final public Object a() {
         switch (kind) {
@@ -41,26 +59,9 @@
                 return ((ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue()).getViewModelStore();
             }
             case 1: {
-                // Kind 1 extras branch: a null owner passes the cast, fails the instanceof test
-                // and so gets the fallback rather than an exception.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                // A Fragment or ComponentActivity implements HasDefaultViewModelProviderFactory
-                // and returns its own extras; an owner that only implements ViewModelStoreOwner
-                // falls through to l5.a_2.b.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                // Returned whenever the owner supplies no default factory, for example a bare
-                // ViewModelStoreOwner or a null value.
-                return l5.a_2.b;
+                // Kind 1 extras branch; defaultCreationExtras() holds the null and fallback
+                // handling shared by every extras kind.
+                return defaultCreationExtras();
             }
             case 2: {
                 // Kind 2 repeats the kind 0 store branch exactly.
@@ -70,21 +71,7 @@
             // Kind 3 and every unmatched kind, such as -1 or 30, use the extras branch, so an
             // out-of-range kind never throws for lack of a case.
             default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                // As with kind 1, the extras are read only after the instanceof test has
-                // succeeded.
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 4: {
                 // Kinds 4, 5 and 6 all take the store branch, so consecutive kinds do not simply
@@ -100,52 +87,16 @@
             case 7: {
                 // Kinds 7, 8 and 9 all take the extras branch, with the same null and fallback
                 // handling as kind 1.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 8: {
                 // For example, kind 8 over a Fragment owner returns that fragment's
                 // getDefaultViewModelCreationExtras(), while kind 6 over the same qd.f_2 returns
                 // the fragment's getViewModelStore().
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 10: {
                 // Kind 10 store branch; like every store case it does no instanceof test, so the
@@ -154,19 +105,7 @@
             }
             case 11: {
                 // Kind 11 extras branch, identical to kind 1.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 12: {
                 // Kind 12 store branch.
@@ -174,19 +113,7 @@
             }
             case 13: {
                 // Kind 13 extras branch.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 14: {
                 // Kinds 14 and 15 both take the store branch.
@@ -198,34 +125,10 @@
             case 16: {
                 // Kinds 16 and 17 both take the extras branch; with a Fragment owner, either one
                 // returns that fragment's default creation extras.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 17: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 18: {
                 // Kind 18 store branch; from here through 29, even kinds return the store and odd
@@ -234,92 +137,32 @@
             }
             case 19: {
                 // Kind 19 extras branch.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 20: {
                 return ((ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue()).getViewModelStore();
             }
             case 21: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 22: {
                 // Kind 22 store branch.
                 return ((ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue()).getViewModelStore();
             }
             case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 24: {
                 return ((ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue()).getViewModelStore();
             }
             case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 26: {
                 return ((ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue()).getViewModelStore();
             }
             case 27: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
             case 28: {
                 // Kind 28 is the last store case.
@@ -328,19 +171,7 @@
             case 29: {
                 // Kind 29 is the last explicit extras case; values above it reach the default
                 // branch shared with kind 3.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((qd.f_2)this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory it;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    it = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    it = null;
-                }
-
-                if (it != null) {
-                    return it.getDefaultViewModelCreationExtras();
-                }
-
-                return l5.a_2.b;
+                return defaultCreationExtras();
             }
         }
     }
